The utility can build a codice fiscale and read birth dates back out of one, but it cannot tell whether a code someone types in is well formed. The check-letter logic exists but is private and only used while building a code, and it fails with an exception on characters it does not know. We want a public way to ask whether a complete 16-character code is valid: only digits and letters, with a final letter that matches its check letter. Lower-case input should be accepted, and omocodic codes should not be rejected.

Today the only thing that knows how the check letter is derived is the private method controllo. It sums controlloDispari values at indices 0, 2, up to 14 and controlloPari values at indices 1, 3, up to 13, then maps the sum modulo 26 to a letter. calcola appends that letter to the fifteen characters it builds. Nothing in the class runs the same computation the other way, on a code that arrives from outside. dateNascita decodes the date block from a user-supplied code, but it never looks at the last character. A caller that wants to accept or reject a typed code has nowhere to ask.

Making controllo public is not a way out. Its comment says so: a character missing from the maps makes get return null, and unboxing that throws NullPointerException. A code shorter than 15 characters throws from charAt. A caller would have to pre-validate and catch, and would still have to compare the sixteenth character itself. What is needed is a small public method, verifica, that takes the whole code and answers true or false. controllo stays private and is only reached with input it can handle.

verifica first rejects null and any length other than 16. I keep that length in a named constant, LUNGHEZZA_CODICE_FISCALE, next to the tables, so the number is not scattered through the loop and the final comparison. It then walks the characters once. Each ASCII lower-case letter is folded to upper case by arithmetic, anything that is not a digit or A-Z is rejected, and the folded string is built as it goes. Only after that does it call controllo and compare the result with the folded sixteenth character.

I choose ASCII folding over String.toUpperCase on purpose, even though the name parts use toUpperCase. A whole-string upper-casing can change the length: "ß" becomes "SS". A sixteen-character input could then grow to seventeen and have its trailing characters checked at the wrong positions. Character-level upper-casing also maps the dotless ı to I, and the result of the whole-string call depends on locale. Folding only a-z keeps the check exact and makes the accepted alphabet the same as the key set of both tables. That is what the new helper isUppercaseAlfanumerico states, beside the existing isUpercaseLetter, isUppercaseConsonante and isUppercaseVocale.

I considered also checking the layout: letters in 0-5, digits for the year, a month letter, digits for the day. Omocodic codes replace digits with letters, so a strict layout check would reject codes that are legitimately issued. The check letter is computed over the code as written, letters included, so comparing it is correct for them as well. verifica therefore checks only length, alphabet and check letter. Decoding stays with dateNascita, which throws on content it cannot read.

Take "RSSMRA85T10A562S". The even-index characters R, S, R, 8, T, 0, 5, 2 give 8+12+8+19+14+1+13+5 = 80 from controlloDispari. The odd-index characters S, M, A, 5, 1, A, 6 give 18+12+0+5+1+0+6 = 42 from controlloPari. The total is 122, and 122 % 26 = 18, which is 'S'. Today there is no public call that accepts this code. With the new method it returns true, and so does "rssmra85t10a562s". "RSSMRA85T10A562T" returns false because T is not S. Under the present lines, "RSS-RA85T10A562S" would make controllo throw NullPointerException on '-'. Now it returns false before controllo runs. "RSSMRA85T10A56" returns false on length instead of reaching charAt out of range.

Nothing existing changes behaviour. calcola, dateNascita and the tables keep their lines. The header comment gains a sentence describing verifica so the file summary stays true. The manager's call to calcola and the existing dateNascita test are untouched.

A test should pin down several cases. The worked example above should be true, in upper and in lower case. Changing its last letter should give false. Null, 15 and 17 characters should give false. Any non-alphanumeric character, including an accented letter and "ß", should give false rather than throw. The output of calcola should always verify. An omocodic variant with a recomputed check letter should verify too.

@@ -3,8 +3,9 @@
  * name, a date-and-sex block and the birth municipality's cadastral code, then appends a check
  * letter that controllo computes from the first 15 characters. Names are NFD-normalized and
  * upper-cased, so accented letters count as their base letter. dateNascita works the other way: it
- * reads the date block and lists each matching birth date in a range of years. Mesi and the two
- * check tables are fixed lookup data shared by all methods.
+ * reads the date block and lists each matching birth date in a range of years. verifica checks
+ * a complete code, in upper or lower case, by its length, its characters and its check letter.
+ * Mesi and the two check tables are fixed lookup data shared by all methods.
  */
 package com.calrafen.mercurio.util;
 
@@ -86,6 +87,11 @@
 			this.letteraCodiceFiscale = letteraCodiceFiscale;
 		}// Mesi
 	} // Mesi
+
+	/**
+	 * Lunghezza di un codice fiscale completo, carattere di controllo incluso.
+	 */
+	private static final int LUNGHEZZA_CODICE_FISCALE = 16;
 
 	// Tabelle per il calcolo del carattere di controllo
 	private static final Map<Character, Integer> controlloPari = new HashMap<Character, Integer>();
@@ -196,6 +202,36 @@
 	} // controllo
 
 	/**
+	 * Verifica un codice fiscale completo: 16 caratteri, solo cifre e lettere, con l'ultimo
+	 * uguale al carattere di controllo calcolato sui primi 15.
+	 * 
+	 * @param codiceFiscale
+	 *            codice fiscale da verificare (maiuscole e minuscole sono equivalenti)
+	 * @return true se il codice è formalmente corretto
+	 */
+	public static boolean verifica(String codiceFiscale) {
+
+		if (codiceFiscale == null || codiceFiscale.length() != LUNGHEZZA_CODICE_FISCALE)
+			return false;
+
+		// Only ASCII a-z is folded, so the length cannot change and the accepted characters are
+		// exactly the keys of the check tables; controllo never meets a missing key.
+		StringBuilder normString = new StringBuilder();
+		for (int i = 0; i < LUNGHEZZA_CODICE_FISCALE; i++) {
+			char c = codiceFiscale.charAt(i);
+			if (c >= 'a' && c <= 'z')
+				c = (char) (c - 'a' + 'A');
+			if (!isUppercaseAlfanumerico(c))
+				return false;
+			normString.append(c);
+		} // for
+
+		// Only the check letter is compared, so omocodic codes with letters in place of digits
+		// still pass.
+		return normString.charAt(LUNGHEZZA_CODICE_FISCALE - 1) == controllo(normString.toString());
+	} // verifica
+
+	/**
 	 * Calcola il codice fiscale.
 	 * 
 	 * @param cognome
@@ -253,6 +289,13 @@
 	private static boolean isUppercaseVocale(char c) {
 		return c == 'A' || c == 'E' || c == 'I' || c == 'O' || c == 'U';
 	} // isUppercaseVocale
+
+	/**
+	 * Digits 0-9 and ASCII A-Z, exactly the keys of the two check tables.
+	 */
+	private static boolean isUppercaseAlfanumerico(char c) {
+		return isUpercaseLetter(c) || (c >= '0' && c <= '9');
+	} // isUppercaseAlfanumerico
 
 	/**
 	 * @param nome
